The camera list title and summary are always read from the context the service receives at start-up. When the app shows its screens in a language of its own, that context can still carry the phone's language, so these two texts can come out in a different language from the screen they appear on.

Both should follow the language of the app's current screen, including the way the counts are written. When no screen is known yet, or none is left, they should read as they do today. Remembering a screen must not keep it alive after it closes.

The service stores one context in init and reads both texts through it. getCameraListTitle calls getString on that context for main_tab_home, and getCameraListSummary does the same for camera_list_summary with the device count and then the camera count. Nothing about the screen that asks for the text takes part, because neither method has a parameter from which a screen could be known.

That matters because a context resolves strings with its own configuration. ARouter hands its services a context when it first creates them, most probably the application's. An app with a language setting of its own usually applies it to activities by giving each one a configured base context, and the application context does not have to follow. On Android versions before per-app languages became part of the system, the common support-library route works exactly like that. I cannot tell from this class which mechanism the app uses, so I treat the mismatch as something the present lines allow, not something that shows everywhere.

A concrete case is a phone set to English and an app whose activities are configured for German, with 3 devices and 12 cameras in the lists. At present getCameraListTitle resolves main_tab_home with the init context, so the English entry comes back even though the activity around it is German. The summary fills the English pattern with 3 and 12. With the new lines both calls go through the German activity once it has been noticed, so the German entries are used, and the arguments are still 3 and 12 in that order.

The counts have a less obvious side. The formatting overload of getString takes its locale from the configuration of the context it is called on, and that locale decides how a number is written. In Arabic, for instance, the digits themselves may differ. Replacing only the pattern and formatting it elsewhere could therefore leave a sentence in one language with digits in another. Calling getString with its arguments on the chosen context keeps the two together.

The most direct remedy would be a context parameter on both methods. They are overrides, though, so the interface would have to change along with every implementation and caller, and a caller that passed the wrong context would reintroduce the problem. Building a localised context from a stored language setting is another option, but it needs to know where that setting lives, and nothing in these methods tells me. An activity already carries the right configuration whichever mechanism produced it, so asking the activity is both simpler and less tied to the rest of the app.

To know the activity without being told, the service can register an Application.ActivityLifecycleCallbacks from init. A small private class, ScreenTracker, holds the activity last created or resumed, and textContext returns it or falls back to the init context. Both texts read from textContext, so the choice is made in one place and the two cannot drift apart.

Noting only resumed activities is tempting, but it leaves a hole at the moment a language change matters most. When an activity is recreated, the old one is destroyed before the new one exists, and a new screen may well ask for its title while it is still being set up. Noting creation as well means the new activity is known from its base onCreate onwards. Resuming still has to be noted, because going back to an earlier activity resumes it without creating it again.

Destruction needs care over order. When a second activity finishes and the first comes back, the first is resumed before the second is destroyed. Clearing the reference on every destruction would throw away the screen that has just come to the front, so onActivityDestroyed clears it only when the destroyed activity is the one being held. Pausing and stopping do not clear anything: the activity still carries the right language while the app is in the background.

An ARouter service probably lives as long as the process, so a strong reference to an activity here would be a leak whenever a destruction were missed. I hold the activity through a WeakReference, and the explicit clearing makes the usual case prompt. The field is also volatile, since lifecycle callbacks arrive on the main thread while a text might be requested from a background thread. The getter reads the reference once and returns either an activity or null, so a concurrent change cannot produce a half-made answer.

The fallback keeps the present behaviour wherever there is no screen to follow. If the service is first obtained inside an activity that is already running, that activity is unknown until it is resumed again or another one is created, and a text requested in between comes from the init context as today. The same holds if applicationContext is not an Application, because the safe cast then skips the registration. Before init the tracker has seen nothing, so textContext reaches the lateinit property and still throws UninitializedPropertyAccessException. A null context still fails in init, because the non-null assertion comes before the registration.

When the screen and the init context share a language, the strings are normally the same as before, so most users see no difference. The comments need to keep up: the header says that context is used for the title and summary, which becomes only the fallback part of the story, and it should say that init also begins the tracking. The summary's comment about the order of the counts remains true and only gains the language rule.

A test should initialise the service with an application context in one language, drive an activity configured for another through creation, and check that the title and the summary both come from the activity's resources. It should then resume a first activity, destroy a second, and check that the first is still the source. Destroying that last one should bring back the init context's text. A call before any activity is seen and a call before init are worth pinning down too, since those are the cases meant to stay as they are.

@@ -1,13 +1,16 @@
 /*
  * An ARouter service under /cameralist/service through which other modules reach the camera list:
  * it builds the list and picker fragments, opens screens by route and answers from the device and
- * camera caches. init must run first, because context, used for the title and summary, is set only
- * there.
+ * camera caches. init must run first, because context is set only there. The title and summary are
+ * read in the language of the app's current screen, which is followed from init on; context stands
+ * in for it while no screen is known.
  */
 package com.hikvision.hikconnect.cameralist.arouter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +27,7 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.DeviceInfoExt
 import com.ys.devicemgr.model.DeviceCacheInfo
 import com.ys.devicemgr.model.camera.CameraCacheInfo
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import unnamed.AppStatus
 import unnamed.CameraItem
@@ -41,9 +45,20 @@
      */
     private lateinit var context: Context
 
+    private val screens = ScreenTracker()
+
+    /**
+     * Where the title and summary are read from: the current screen, or the init context while no
+     * screen is known.
+     */
+    private val textContext: Context
+        get() = screens.current ?: context
+
     override fun init(context: Context?) {
         // A null context fails here at once with a NullPointerException.
         this.context = context!!
+        // An app language may be applied to the activities only, so they are followed from here on.
+        (this.context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(screens)
     }
 
     override fun createCameraListFragment(): Fragment = HomeChannelListFragment()
@@ -65,17 +80,23 @@
      */
     override fun getCameraListHomeMode(): HomeMode = HomeMode.getModeByTag(AppStatus.homeMode.get())
 
-    override fun getCameraListTitle(): String = context.getString(R.string.main_tab_home)
+    /** The title, in the language of the current screen. */
+    override fun getCameraListTitle(): String = textContext.getString(R.string.main_tab_home)
 
     /** The device is one of the account's listed devices. */
     override fun isCameraListDeviceSupported(device: DeviceInfoExt): Boolean = DeviceCacheInfo.get(device.deviceSerial) != null
 
     /**
      * The string is filled with the device count, then the camera count; for example, 3 devices
-     * and 12 cameras go in that order.
+     * and 12 cameras go in that order. The text and its numbers are in the language of the current
+     * screen.
      */
     override fun getCameraListSummary(): String =
-        context.getString(R.string.camera_list_summary, CameraListUtils.getDeviceList().size, CameraListUtils.getCameraList().size)
+        textContext.getString(
+            R.string.camera_list_summary,
+            CameraListUtils.getDeviceList().size,
+            CameraListUtils.getCameraList().size
+        )
 
     /** The collection picker, with the cameras already in the collection given in. */
     override fun showCameraListPicker(context: Context, cameras: List<CameraItem>) {
@@ -111,3 +132,43 @@
         doneCallback: CameraListService.CloseListener
     ): Fragment = LiveOneLineChannelListFragment.newInstance(pairs, singleCallback)
 }
+
+/**
+ * Remembers the app's current screen: the activity last created or resumed, until it is destroyed.
+ */
+private class ScreenTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Weak, so that the service never keeps a closed activity alive; volatile, because the texts
+     * may be asked for off the main thread.
+     */
+    @Volatile
+    private var screen: WeakReference<Activity>? = null
+
+    val current: Activity?
+        get() = screen?.get()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A recreated activity may ask for its texts before it is resumed.
+        screen = WeakReference(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) {
+        screen = WeakReference(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The screen returned to is resumed before the one left is destroyed, and must stay.
+        if (current === activity) {
+            screen = null
+        }
+    }
+}
